The computer seat's bidding and play choices are written with bare numbers: 15, 16 and 17 for the 2 and the two jokers, and 4 used both as the size of a bomb and as the points a hand needs to bid. Someone tuning the AI has to recall the rank encoding, and cannot tell at a glance which 4 is which, so changing the bid threshold could easily hit a bomb check instead. Give these values names that say what they mean, with no change to how the AI bids or plays.

The AI makes all of its decisions by grouping the hand by rank and then comparing ranks and group sizes against literal numbers. In decideBid a group counts as jokers when its rank is at least 16, as 2s when it is exactly 15, and as a bomb when it has 4 cards. The hand counts as strong when points reach 4. In chooseCardsToPlay, leading and answering both skip groups whose size is 4 or more, the bomb search takes groups of size exactly 4, and the rocket is found by looking up ranks 16 and 17.

The cause of the awkwardness is that these numbers encode two separate things. One is the rank scale: 15 is the 2, 16 and 17 are the jokers. This only makes sense if you remember how card ranks are numbered, and the Javadoc has to explain it in words ("a joker 2, a 2 one"). The other is that the literal 4 means two unrelated things inside decideBid alone: `count == 4` is "this group is a bomb", while `points >= 4` is "the hand is strong enough to bid". A maintainer who wants the AI to bid more cautiously and searches for 4 finds five places, only one of which is the bid threshold. The two point awards of 2 have the same problem. They look identical, but one is what a joker is worth and the other is what a bomb is worth.

The clearer idiom is named constants at the top of the class. I want RANK_TWO, RANK_SMALL_JOKER and RANK_BIG_JOKER for the rank scale, and BOMB_SIZE for the group size. For the bid heuristic I want JOKER_POINTS, BOMB_POINTS and BID_THRESHOLD. Each gets a one-line doc comment so the meaning sits next to the value. Every comparison then reads as what it checks. `rank >= RANK_SMALL_JOKER` says "a joker". `count == BOMB_SIZE` says "a bomb". `points >= BID_THRESHOLD` says "strong enough to bid".

The code suggests a couple of alternatives. The rank values could live on Card as shared constants, since that is where ranks come from. But Card is used elsewhere and this change should stay within the AI, so the constants stay private here. Nothing outside the class needs them, and no caller is affected. I also considered a small isBomb helper for the group-size checks. I am keeping the comparisons exactly as they are instead. The leading and answering loops test `size() < 4` while the bomb loop tests `size() == 4`. Folding both into one predicate would quietly swap a less-than for a not-equal. That is probably harmless with a single deck, but it is still a behaviour change this task does not ask for. So `< 4` becomes `< BOMB_SIZE` and `== 4` becomes `== BOMB_SIZE`, comparison for comparison.

The joker check deliberately stays `>=` against RANK_SMALL_JOKER rather than becoming two equality tests. Today any rank from 16 upward scores joker points, and that must remain so. The rocket lookup keeps its shape. It still requires both rank keys in the map and still builds the list small joker first, then big joker. So the order of the returned cards stays the same for the game code that plays them.

Two hands show that results do not move. Take a hand holding two 2s and a small joker. Under the present lines the 2s give 2 points (count) and the joker gives 2, so points are 4, `4 >= 4` holds, and the AI bids. Under the new lines the same groups hit `rank == RANK_TWO` for count 2 and `rank >= RANK_SMALL_JOKER` for JOKER_POINTS 2. That totals 4 against BID_THRESHOLD 4, so it still bids. Now take four 7s and a single 2. Today the 7s give 2 for `count == 4` and the 2 gives 1, so points are 3 and the AI passes. With names it is BOMB_POINTS 2 plus 1, still 3, still below BID_THRESHOLD, still a pass.

In chooseCardsToPlay, suppose the hand is four 5s and a single 9, and nothing has been played. The leading loop skips the 5s because their size is not below BOMB_SIZE and plays the 9, exactly as now. When answering a single, the same 9 is found through `group.size() >= size && group.size() < BOMB_SIZE`. If nothing beats it and bombs are allowed, the 5s come back through the `== BOMB_SIZE` check.

Nothing else in the class needs to change. The Javadoc on decideBid describes the point values in words, and those words stay true. The chooseCardsToPlay comment likewise still matches. The game screen and the test construct AIPlayer with no arguments and call decideBid and chooseCardsToPlay with the same parameters, so they compile and behave as before.

The existing test already drives the AI through a full game. A focused test should pin the bid boundary: a hand worth exactly BID_THRESHOLD points bids, and one worth a point less does not. It should also cover a bomb answering a pair, and the rocket being returned when only the two jokers can beat the last play. Those cases would catch any later slip where one named 4 is changed in place of another.

@@ -11,6 +11,21 @@
  */
 public class AIPlayer {
 
+    /** Rank of the card 2. */
+    private static final int RANK_TWO = 15;
+    /** Rank of the small joker; every rank from here up is a joker. */
+    private static final int RANK_SMALL_JOKER = 16;
+    /** Rank of the big joker. */
+    private static final int RANK_BIG_JOKER = 17;
+    /** Number of cards of one rank that form a bomb. */
+    private static final int BOMB_SIZE = 4;
+    /** Bid points for each joker in the hand. */
+    private static final int JOKER_POINTS = 2;
+    /** Bid points for each bomb in the hand. */
+    private static final int BOMB_POINTS = 2;
+    /** Bid points a hand needs to count as strong. */
+    private static final int BID_THRESHOLD = 4;
+
     /**
      * A hand counts as strong with 4 or more points: a joker 2, a 2 one, a bomb 2.
      */
@@ -20,11 +35,11 @@
         for (Map.Entry<Integer, List<Card>> entry : groupByRank(hand).entrySet()) {
             int rank = entry.getKey();
             int count = entry.getValue().size();
-            if (rank >= 16) points += 2;
-            else if (rank == 15) points += count;
-            if (count == 4) points += 2;
+            if (rank >= RANK_SMALL_JOKER) points += JOKER_POINTS;
+            else if (rank == RANK_TWO) points += count;
+            if (count == BOMB_SIZE) points += BOMB_POINTS;
         }
-        return points >= 4;
+        return points >= BID_THRESHOLD;
     }
 
     /**
@@ -36,7 +51,7 @@
         TreeMap<Integer, List<Card>> groups = groupByRank(hand);
         if (lastPlayed.isEmpty()) {
             for (List<Card> group : groups.values()) {
-                if (group.size() < 4) return new ArrayList<>(group);
+                if (group.size() < BOMB_SIZE) return new ArrayList<>(group);
             }
             return new ArrayList<>(groups.firstEntry().getValue());
         }
@@ -51,7 +66,7 @@
         };
         if (size > 0) {
             for (List<Card> group : groups.values()) {
-                if (group.size() >= size && group.size() < 4) {
+                if (group.size() >= size && group.size() < BOMB_SIZE) {
                     List<Card> choice = new ArrayList<>(group.subList(0, size));
                     CardPattern pattern = CardPattern.analyze(choice);
                     if (pattern != null && pattern.beats(last)) return choice;
@@ -60,11 +75,11 @@
         }
         if (allowBomb) {
             for (List<Card> group : groups.values()) {
-                if (group.size() == 4 && CardPattern.analyze(group).beats(last)) return new ArrayList<>(group);
+                if (group.size() == BOMB_SIZE && CardPattern.analyze(group).beats(last)) return new ArrayList<>(group);
             }
-            if (groups.containsKey(16) && groups.containsKey(17)) {
-                List<Card> jokers = new ArrayList<>(groups.get(16));
-                jokers.addAll(groups.get(17));
+            if (groups.containsKey(RANK_SMALL_JOKER) && groups.containsKey(RANK_BIG_JOKER)) {
+                List<Card> jokers = new ArrayList<>(groups.get(RANK_SMALL_JOKER));
+                jokers.addAll(groups.get(RANK_BIG_JOKER));
                 return jokers;
             }
         }
